The alarm tests check the alarm volume for a single stored value ("40"). Nothing covers the ends of the range: a stored "0" should mute the alarm and "100" should play it at full volume.

The vibration checks only look at the recorded duration. They do not show that the service's vibration actually starts, or that either vibration stops at two seconds and not earlier or later.

The suite should pin down the volume for several stored values and the real start and stop timing of both vibrations. A broken conversion or a vibration that never ends should then fail a test.

The first test stores "40" under "valor" in the "volumen" preferences, calls sonido, and checks that the first player's left volume is 0.4. That single point shows a division by 100 happens, but the interesting cases sit at the boundaries. A stored "0" should give a silent player. A stored "100" should give full volume. If the conversion were ever changed to clamp, round, or divide by the wrong base, one mid-range value could still pass while the ends go wrong.

I want a test that stores several values in turn on one service and checks the player each sonido call produces. I pick "0", "75" and "100", expecting 0, 0.75 and 1. All three are exact in float: 75/100 is 0.75, 0/100 is 0 and 100/100 is 1. So the 1e-6 tolerance the existing check uses is plenty. Under the present code, a stored "75" should make sonido set a left volume of 0.75 and "100" a volume of 1.0. The new test asserts exactly those numbers.

The setup the first test does inline is the create listener that gathers players into a list, plus the media info that gives the alarm resource URI a 600 ms duration. The new volume test needs exactly the same setup. Copying those lines a second time would leave two places to keep in step if the resource URI or duration ever changed. I move them into a private static helper that returns the list the listener fills. The first test then calls it in place of its inline block. Its behaviour stays the same: the same listener, the same data source, the same MediaInfo(600, 0).

The comments that explained the inline setup have to move with it. The comment about creation order still matters to the first test, because its index-based checks rely on it. I keep that one at the call site. The point about 600 ms being shorter than the one-second idle also stays with the first test, since that is where the idle happens.

In the volume loop I assert after each call that the list has grown by one. Then I read the player at that index. This relies on sonido creating a fresh player per call, which the first test does not show: its two players came from one sonido call and one Util.playSound4 call. Each check also carries a message naming the stored value, so a failure says which value broke. I assert isPlaying as well, so a player at volume 0 is still shown to start rather than being skipped. That is probably how sonido behaves, since it should only scale the volume. If it turns out sonido skips playback at zero, that is a behaviour worth seeing rather than hiding.

The vibration test has a gap on the service side. After service.vibrar() it checks only getMilliseconds. The recorded length could be right while isVibrating is false, for example if the shadow only saw a cancel. The activity half of the same test already asserts isVibrating. I add the same assertion for the service so both halves are checked alike.

The larger gap is that nothing shows the vibration ends. The shadow vibrator records the length it was given and, as far as I know, schedules its own stop on the main looper after that many milliseconds. So I can advance the main looper in steps and watch the state.

After 1999 ms the vibrator must still be running. After one more millisecond it must have stopped. This pins the length from both sides. A vibration that never stops fails the last check. One that stops early, say at one second, fails the 1999 ms check. One given 2001 ms fails the final check. The existing getMilliseconds assertion reads the recorded number but never watches the state change over time, so these timing cases go untested today.

I do this in a separate test rather than inside the existing one. The existing test calls reset between the service and activity calls. If the service's stop were still pending when the activity vibrates, the two timings would mix. In the new test, the service's vibration runs to completion through the looper before the activity is even set up. By the time the activity vibrates, nothing from the service is pending. I still reset the shadow before the activity's call, as the existing test does, so the recorded state starts clean.

If the activity vibrated during setup, its pending stop would probably be replaced when vibrar is called again. The shadow likely removes its stop callback before posting a new one. That is worth keeping in mind if the activity test ever misbehaves.

The start-and-stop check is the same for both sources, so I put it in a small private helper that takes the vibrator. Each half of the test then reads as one call. The helper idles the main looper, which is the same looper the first test already idles for MediaPlayer completion, so no new machinery is involved.

The class header comment lists what the suite checks. It should also mention volumes across the stored range and vibration stopping at two seconds, so it stays accurate. No existing assertion is dropped or loosened: the first test keeps every check it had, and the vibration test only gains an assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the service's alarm outputs under Robolectric: MediaPlayer playback at the stored volume,
- * SoundPool playback that waits for loading, and two-second vibration from both the service and
- * the main activity. Each test takes MyService through create only, so onStart never runs and no
+ * including both ends of the stored range, SoundPool playback that waits for loading, and
+ * two-second vibration from both the service and the main activity, which must start at once and
+ * stop exactly when the two seconds are up. Each test takes MyService through create only, so
+ * onStart never runs and no
  * recorder or recording thread exists. A create listener collects every MediaPlayer as it is made,
  * so the test can inspect each player after the calls return.
  */
@@ -43,13 +45,10 @@
             // exactly those four bytes.
             assertEquals("RIFF", new String(alarm.readNBytes(4), StandardCharsets.US_ASCII));
         }
-        List<MediaPlayer> players = new ArrayList<>();
         // Players are added in creation order, which is what the index-based checks below rely on.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Giving the resource URI a 600 ms duration lets the shadow players prepare and play, and
-        // the one-second idle at the end lets playback finish.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://co.com.cyveRia/" + R.raw.alarm),
-                new ShadowMediaPlayer.MediaInfo(600, 0));
+        // The 600 ms duration the helper gives the resource is shorter than the one-second idle at
+        // the end, so playback can finish.
+        List<MediaPlayer> players = collectAlarmPlayers();
 
         // sonido reads this "40" and divides it by 100, so the first player's volume must come out
         // as 0.4.
@@ -68,6 +67,26 @@
         // One second of looper time is more than the 600 ms duration, so the second player should
         // have completed and been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void alarmVolumeFollowsEveryStoredValue() {
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        List<MediaPlayer> players = collectAlarmPlayers();
+        // Both ends of the range and a value in between, each read as a percentage by sonido.
+        String[] stored = {"0", "75", "100"};
+        float[] expected = {0f, 0.75f, 1f};
+
+        for (int i = 0; i < stored.length; i++) {
+            service.getSharedPreferences("volumen", Context.MODE_PRIVATE).edit().putString("valor", stored[i]).commit();
+            service.sonido();
+            // Each call is expected to make a fresh player, so the newest one belongs to this value.
+            assertEquals(i + 1, players.size());
+            MediaPlayer player = players.get(i);
+            assertTrue("playing for stored value " + stored[i], player.isPlaying());
+            assertEquals("volume for stored value " + stored[i], expected[i],
+                    shadowOf(player).getLeftVolume(), 1e-6);
+        }
     }
 
     @Test
@@ -95,6 +114,7 @@
         MyService service = Robolectric.buildService(MyService.class).create().get();
         Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
         service.vibrar();
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(2000, shadowOf(vibrator).getMilliseconds());
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -105,4 +125,43 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(2000, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void vibrationStopsAfterTwoSeconds() {
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        service.vibrar();
+        assertVibratesForExactlyTwoSeconds(vibrator);
+
+        // The service's vibration has fully stopped by now, so nothing of it is left pending when
+        // the activity vibrates.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(vibrator).reset();
+        activity.vibrar();
+        assertVibratesForExactlyTwoSeconds(vibrator);
+    }
+
+    /**
+     * Collects every MediaPlayer in creation order and gives the alarm resource a 600 ms duration,
+     * so the shadow players can prepare, play and complete.
+     */
+    private static List<MediaPlayer> collectAlarmPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://co.com.cyveRia/" + R.raw.alarm),
+                new ShadowMediaPlayer.MediaInfo(600, 0));
+        return players;
+    }
+
+    /**
+     * The vibration must be running now, still be running one millisecond short of two seconds,
+     * and have stopped once the two seconds are up.
+     */
+    private static void assertVibratesForExactlyTwoSeconds(Vibrator vibrator) {
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
